In the coupon model, the code that handles a coupon reply mixes parsing, the exception handling and the status check with the callback calls. A null placeholder carries a parse failure down to a later branch. The rule for what counts as a good reply should be stated in one place, separate from notifying the caller. Every reply must still give callers exactly the outcome it gives today.

Today onResponse starts with bean set to null, tries to fill it from Gson, prints the stack trace if that throws, and then lets the null travel on to a combined test of bean and status. The logic is correct, but a malformed reply only reaches onFailure because the placeholder was never overwritten, and it takes a comment inside the try block to explain that. Two separate questions, whether the reply is usable and whom to tell, are interleaved at the deepest nesting level of the class.

I want to move the first question into a small private static method that takes the response string and returns the bean for a usable reply, or null for anything else. onResponse then has one decision left: null means onFailure and return, otherwise onSuccess gets the data. The method needs nothing from the callback or the request, so static fits, and the bean no longer needs a dummy initial value because the catch branch returns directly.

A tempting shortcut is to wrap everything in the existing try, calling onSuccess from inside it. I reject that because the catch takes any Exception: one thrown by a caller's own onSuccess code would be swallowed, and a failure might be reported after a success. At present the callbacks run outside the try, and they must stay there. For the same reason of keeping behaviour exact, I leave the status comparison after the try and not within it, so the catch still covers only the parsing. Returning the data part instead of the whole bean would also be shorter, but it would merge two cases that are distinct now: a reply with status "1" and no data field currently reaches onSuccess with null, and it would turn into a failure.

Some values make this concrete. For {"status":"1"}, the present lines produce a non-null bean, pass the status test and call onSuccess(null); with the new lines the helper returns that bean and onSuccess(null) follows just the same. For {"status":"0"}, the present condition is false and onFailure runs; the helper returns null and onFailure runs once. For a truncated text such as {"status": Gson throws, the trace is printed and onFailure runs, before and after. An empty string makes Gson return null without throwing, which is why the null test has to survive in the helper alongside the status test.

UserFragment, CouponListActivity and CouponListFragment all go through getCouponList with a CouponCallback, and neither the signature nor the interface changes, so they need no adjustment. The remark about getData() being null still holds and belongs beside the onSuccess call, while the remark about falling through to onFailure stops being true and has to go. A test should pin down those four replies, checking that exactly one callback fires each time, and in particular that a missing data field with status "1" remains a success.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Reads a reply of the coupon request. Returns null for every reply that counts as a failure:
+     * a malformed or empty one, or one whose status is not "1".
+     */
+    private static CouponInfoBean parseSuccessfulReply(String response) {
+        CouponInfoBean bean;
+        try {
+            bean = new Gson().fromJson(response, CouponInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean != null && "1".equals(bean.getStatus()) ? bean : null;
+    }
+
+    /**
      * The callback runs on the main thread (OkHttpUtils delivers there). A reply whose status is
      * not "1" counts as a failure.
      */
@@ -62,21 +77,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                CouponInfoBean bean = null;
-                try {
-                    // A malformed reply makes Gson throw; bean then stays null and falls through
-                    // to onFailure below.
-                    bean = new Gson().fromJson(response, CouponInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CouponInfoBean bean = parseSuccessfulReply(response);
+                if (bean == null) {
+                    callback.onFailure();
+                    return;
                 }
-                if (bean != null && "1".equals(bean.getStatus())) {
-                    // getData() can be null when the reply has no data field, even with status
-                    // "1"; it is passed on as is.
-                    callback.onSuccess(bean.getData());
-                } else {
-                    callback.onFailure();
-                }
+                // getData() can be null when the reply has no data field, even with status "1";
+                // it is passed on as is.
+                callback.onSuccess(bean.getData());
             }
         });
     }
